The welfare tests cover only a user's very first sign-in. That is the case where the streak goes from 0 to 1 and pays the first day's +5. Nothing checks that signing the day after a run of sign days carries the streak on. Nothing checks that a missed day starts it again from a first day. A sign-in that fails for lack of network is never exercised either. The reward-video test also stops at the task turning claimable and never claims it. I want these cases covered, so that streak, failure and payout regressions in the welfare tab are caught.

Today the sign-in is only tested from an empty history. welfareTabShowsThePageSignsInAndReloads opens the tab with no sign days, checks "已连续签到 0 天", clicks "立即签到" and checks the header text "今日已签到\n已连续签到 1 天\n今日获得+5\n+5\n已领取". signAndRewardsOnlyWhenTheServerAllows pre-signs today and checks that a second sign is never sent. Neither one puts a sign day before today, so the streak counting, which is the point of "连续签到", is never exercised past its first step.

A sign day yesterday and the day before should show "已连续签到 2 天", and signing should then show "已连续签到 3 天". A history with a gap, such as two and three days ago but not yesterday, should show "已连续签到 0 天". Signing then should count as a fresh first day, showing "已连续签到 1 天" and paying +5, just as the empty-history test does. Under the present tests either path could break, for instance a streak that ignores gaps or a counter that resets every day, and nothing would fail.

I don't know the reward of a third streak day, and I won't invent a number. The first test shows a way around that. The user starts with 0 coins, so after one sign-in the coin count on the server equals today's gain. That test also shows the balance as the first line of the list, "105\n" after adding 100 to the 5 from signing. So for the streak case I read user().coin after signing and check three things: it is positive, the list starts with that number and a newline, and the header reads "今日获得+" followed by the same number. That pins down consistency between the server's payout, the balance and the header, without hard-coding a table the server config owns.

Setting up earlier sign days needs user() to exist before the page loads. signAndRewardsOnlyWhenTheServerAllows already handles this by assigning main = startMain() before touching user() and then calling openWelfare, which reuses main. I follow the same pattern. To keep the dates readable I add a small helper that adds LocalDate.now().minusDays(n) for each given n. The streak test then reads signedDaysAgo(1, 2) and the gap test signedDaysAgo(2, 3), and nobody has to work out date arithmetic inline. The helper takes varargs because both tests need two days, and further cases may need more.

For the gap test the expected numbers all follow from the first test. Before signing, the header shows 0 days. After signing it shows 1 day and "今日获得+5". The coins are exactly 5, and signDays holds three dates: the two old ones plus today. That signDays count is useful because it shows the server recorded exactly one new day and did not drop the old ones. In the streak test, the count goes from 2 to 3, and signDays must contain today.

A failed sign-in is the next gap. aFailedRewardReportIsToldAndCloses covers a failed ad report using network(false) and expects "请稍后再试". No test takes the network away before the sign button is tapped. I use the same toast text, since the app probably routes its request failures through one message. The test opens the tab, calls network(false) and taps "立即签到". It then waits for "请稍后再试" to be the latest toast and checks that signDays is still empty and the coins are still 0. The list should still show "已连续签到 0 天" and "立即签到", because nothing changed on the server. Then it calls network(true) and taps again, expecting "已连续签到 1 天" to appear, the toast "已签到", one sign day and 5 coins. The retry half matters because a client that disables the button after one failed tap would otherwise pass.

Unlike the ad test, I don't hold the server's monitor here. The network is already down before the tap, so the request never gets an answer. There is no race to close between sending and replying. Waiting on the toast is the right gate, and waitFor with a lambda matches how every other test here waits.

The reward-video test currently stops once "看视频领金币" shows "领取" after main resumes. The sign task case in tasksFollowTheirJumpersAndAClaimableOnePaysOnce goes further. It claims, waits for "已完成", checks the coins, then checks that a second click returns false and pays nothing. The video task deserves the same treatment, since its claim is a separate server path. I extend the test to click "领取" and wait for "已完成". As before, I read the paid amount from user().coin, because the user starts at 0. I check that it is positive and shown as the list's first line. I also check that the ad count is still 3, since claiming must not be counted as another watched ad. Finally I check that performClick on the finished button returns false and the coins do not move.

I store the balance in a long rather than an int. The existing code does arithmetic and assertEquals on user().coin, which works whether that field is int or long. A long local takes either without a cast, and assertEquals(long, long) then compares it with user().coin.

signAndRewardsOnlyWhenTheServerAllows pre-signs only today and then asserts that a click on "今日已签到" sends nothing. It never checks what the header shows for that state. With today as the only sign day, the streak is 1, so the header should contain "今日已签到\n已连续签到 1 天". Adding that assertion right after openWelfare ties the "already signed" state to the streak display. It changes nothing else in that test.

The class comment describes what the tests do, so I extend it. It should say that some tests seed earlier sign days to check streaks, and that some tests take the network away to check failures. Otherwise the comment would understate the suite.

On edge cases: the dates come from LocalDate.now() on the test side, while the server has its own clock. server.clock is only changed inside signAndRewardsOnlyWhenTheServerAllows, which resets it to Clock.systemDefaultZone() before going on. The new tests leave the clock alone, so "yesterday" on both sides agrees. A run across midnight could in principle shift things, but the existing tests share that exposure with LocalDate.now().

Here is one example of the difference. With signDays holding yesterday and the day before, the current suite asserts nothing about that state. The new streak test expects "已连续签到 2 天" before the tap and "已连续签到 3 天" after it, with exactly three sign days. With signDays holding two and three days ago, the new gap test expects 0 days before the tap, 1 day and "今日获得+5" after it, and 5 coins. A server that counted total days instead of consecutive ones would show "已连续签到 3 天" there and fail.

No production code changes, no shared field changes meaning, and every existing assertion stays. The new tests only add cases and one extra check in an existing test.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's welfare tab against the test server. openWelfare starts main at most
  * once, keeps it in a field, clicks the tab and waits for the list to carry the sign-in header.
  * Tests change the server's user (coins, sign days, ads watched) or its config directly, then
- * reload by reselecting the tab, pulling to refresh or resuming main. They check toasts, started
- * activities, the list text and the server's counts. main and list are shared between openWelfare
- * and each test method.
+ * reload by reselecting the tab, pulling to refresh or resuming main. Some seed earlier sign days
+ * to check how the streak runs on or starts again, and some take the network away to check that a
+ * failure is told and changes nothing. They check toasts, started activities, the list text and
+ * the server's counts. main and list are shared between openWelfare and each test method.
  */
 package com.syravan.fts.welfare;
 
@@ -52,6 +53,14 @@
         waitFor("the welfare page", () -> text(list).contains("已连续签到"));
     }
 
+    /** Adds to the server's user a sign day for each of the given numbers of days before today. */
+    void signedDaysAgo(int... days) {
+        // Needs user(), so main must be started first, before openWelfare loads the page.
+        for (int day : days) {
+            user().signDays.add(LocalDate.now().minusDays(day));
+        }
+    }
+
     @Test
     public void welfareTabShowsThePageSignsInAndReloads() {
         openWelfare();
@@ -80,6 +89,70 @@
         main.findViewById(R.id.tv_sign_guide).performClick();
         waitFor("the rules", () -> ShadowDialog.getLatestDialog() != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("连续签到可额外获得连签奖励"));
+    }
+
+    /** Signing on the day after a run of sign days carries the run on, and today's gain is what the coins grew by. */
+    @Test
+    public void signingExtendsAnUnbrokenStreak() {
+        // Starts main first so user() exists before the earlier sign days are added.
+        main = startMain();
+        signedDaysAgo(1, 2);
+        openWelfare();
+        String page = text(list);
+        assertTrue(page, page.contains("已连续签到 2 天"));
+        assertTrue(page, page.contains("立即签到"));
+        find(list, "立即签到").performClick();
+        waitFor("the third day", () -> text(list).contains("已连续签到 3 天"));
+        assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, user().signDays.size());
+        assertTrue(user().signDays.contains(LocalDate.now()));
+        // The user starts with 0 coins, so the coins after signing are exactly today's gain, and
+        // both the balance and the header show it.
+        long coin = user().coin;
+        assertTrue("a streak day pays", coin > 0);
+        assertTrue(text(list).startsWith(coin + "\n"));
+        assertTrue(text(list).contains("今日已签到\n已连续签到 3 天\n今日获得+" + coin));
+    }
+
+    /** A day missed before today breaks the run, so signing counts as a first day again. */
+    @Test
+    public void aMissedDayStartsTheStreakAgain() {
+        main = startMain();
+        // Two and three days ago, but not yesterday.
+        signedDaysAgo(2, 3);
+        openWelfare();
+        String page = text(list);
+        assertTrue(page, page.contains("已连续签到 0 天"));
+        find(list, "立即签到").performClick();
+        waitFor("a fresh first day", () -> text(list).contains("已连续签到 1 天"));
+        // A first day again, so it pays the first day's +5.
+        assertTrue(text(list).contains("今日已签到\n已连续签到 1 天\n今日获得+5"));
+        assertEquals(5, user().coin);
+        // The old days stay and today is the only new one.
+        assertEquals(3, user().signDays.size());
+        assertTrue(user().signDays.contains(LocalDate.now()));
+    }
+
+    /** The network goes before the sign-in: the user is asked to retry, nothing is signed, and signing works once it is back. */
+    @Test
+    public void aFailedSignInIsToldAndCanBeRetried() {
+        openWelfare();
+        network(false);
+        find(list, "立即签到").performClick();
+        waitFor("the failure told", () -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user().signDays.isEmpty());
+        assertEquals(0, user().coin);
+        String page = text(list);
+        assertTrue(page, page.contains("已连续签到 0 天"));
+        assertTrue(page, page.contains("立即签到"));
+
+        // The failed tap must leave the button usable, so a second tap with the network back signs.
+        network(true);
+        find(list, "立即签到").performClick();
+        waitFor("the signed day", () -> text(list).contains("已连续签到 1 天"));
+        assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user().signDays.size());
+        assertEquals(5, user().coin);
     }
 
     /** The action button of the task row titled so. */
@@ -141,6 +214,18 @@
         callInstanceMethod(Activity.class, main, "performPause");
         callInstanceMethod(Activity.class, main, "performResume", from(boolean.class, false), from(String.class, "back"));
         waitFor("the claimable task", () -> "领取".contentEquals(action("看视频领金币").getText()));
+
+        action("看视频领金币").performClick();
+        waitFor("the ad reward", () -> "已完成".contentEquals(action("看视频领金币").getText()));
+        // The user starts with 0 coins, so the balance is exactly the task's reward.
+        long paid = user().coin;
+        assertTrue("the task pays", paid > 0);
+        assertTrue(text(list).startsWith(paid + "\n"));
+        // Claiming is not another watched ad, so the count stays at 3.
+        assertEquals(3, (int) user().adsDone.get(LocalDate.now()));
+        // A finished task pays once: its button has no click listener.
+        assertFalse(action("看视频领金币").performClick());
+        assertEquals(paid, user().coin);
     }
 
     /** The network goes while the video plays: its report fails, the user is asked to retry later and the screen closes. */
@@ -169,6 +254,8 @@
         main = startMain();
         user().signDays.add(LocalDate.now());
         openWelfare();
+        // Today alone is a run of one day.
+        assertTrue(text(list).contains("今日已签到\n已连续签到 1 天"));
         // With the server a day ahead, a sign request would count as a new day. A single sign day
         // afterwards therefore shows that the app sent none.
         server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
